The online exam hub always opens on the first tab, 待考. A screen that has just dealt with a finished or abandoned exam cannot send the user straight to the matching list, so the user lands on pending exams and has to switch tabs by hand.

Let a caller open the hub with one of the three exam statuses already chosen, so that its tab is showing from the start. Opening the hub without a choice, or with a status it does not know, should still show the first tab. If the screen is recreated, the tab the user was on should win over the one first asked for.

Today the hub creates three fragments with the strings "approved", "finish" and "quit", adds them to the fragments list in that order, sets the adapter and links the tab layout to the pager. Nothing after that chooses a page, so the pager sits at its default, index 0, which is the "approved" tab. The setup does not consult the launching intent either, so a caller has no means of asking for anything else.

The natural thing for a caller to name is the status, not a tab number. The status strings are already the vocabulary of this screen, and according to the comment above the fragments the detail screen checks the same ones. An index would tie every caller to the tab order, and a later reordering would silently send people to the wrong list. So I take a status and let the hub translate it into a position.

For that translation I keep a third list, tabStatuses, filled in the same order as the fragments. The class already relies on parallel lists for titles and fragments, so this follows the existing convention, and I extend the comment on ordering to cover it. A switch from status to a literal index would also work, but it would put the order in a second place that looks unrelated to the list. The three strings become public constants, used both for creating the fragments and for filling the list, so callers need not retype them. Their values stay exactly as they are, because the fragment receives them and probably passes them on to a server request.

Callers get a static createIntent taking a context and a status. The extra key stays private, which leaves one supported way to pass the choice and keeps the key out of other classes. The method only builds the intent and does not start it, so the caller stays free to add flags or to start it for a result.

The selection comes after setupWithViewPager. By then the adapter is set, so index 2 is a valid page, and the tab layout is listening to the pager, so the highlighted tab follows the page. Selecting before setAdapter would be fragile, since the pager has no pages to move to at that point.

Two inputs show the difference. With an intent built for "quit", the present code ignores the extra and shows index 0; the new code finds "quit" at index 2 of tabStatuses and moves the pager there. With an intent that has no extra, getStringExtra gives null, indexOf returns -1, and showTab leaves the pager alone at index 0. An unknown string such as "pending" takes the same route. The existing test opens the hub through a home entry, and as that entry has no way to pass a status now, it should still land on the first tab.

Recreation needs care, because the launching intent survives a rotation and still carries the extra. If someone opens the hub on "finish", swipes to "quit" and rotates, applying the extra again would compete with the pager's own saved position. The pager has an id and saves its current item, so I read the extra only when savedInstanceState is null and leave the rest to the pager. One thing remains to be checked: if the manifest gives this activity a single-instance style of launch mode, a second intent would arrive at a running hub through onNewIntent, which this does not handle. With the standard mode every start creates a fresh activity and the question does not arise.

Tests should pin down that createIntent with each of the three constants opens index 0, 1 and 2 respectively, with the tab layout's selected position agreeing with the pager's current item. They should also cover a plain intent and an unknown status, both staying at index 0, and a recreation after the user has moved to another tab, which must keep the user's tab. A check that the title at the selected index belongs to the requested status would guard the parallel ordering, which is the part most likely to break when someone adds a fourth tab.

@@ -4,6 +4,8 @@
  */
 package com.calvera.exam.online.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,12 +25,21 @@
  * 在线考试
  */
 public class OnlineExamMainActivity extends BaseActivity{
+    /** Exam statuses, one per tab. */
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_FINISH = "finish";
+    public static final String STATUS_QUIT = "quit";
+
+    /** Intent extra with the status whose tab is shown first. */
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     /**
-     * Tab titles and fragments are kept in matching order, so index i of tabTitles labels index i
-     * of fragments.
+     * Tab titles, statuses and fragments are kept in matching order, so index i of tabTitles and
+     * of tabStatuses belongs to index i of fragments.
      */
     private TabLayout tabLayout;
     private ArrayList<String> tabTitles;
+    private ArrayList<String> tabStatuses;
     private ArrayList<Fragment> fragments;
     private OnlineExamMainFragment approvedFragment;
     private OnlineExamMainFragment finishFragment;
@@ -58,9 +69,13 @@
         fragments = new ArrayList<Fragment>();
         // The status strings match the ones the detail screen checks. "approved" goes with "待考",
         // "finish" with "已考" and "quit" with "弃考", in the order of the titles above.
-        approvedFragment = OnlineExamMainFragment.newInstance("approved");
-        finishFragment = OnlineExamMainFragment.newInstance("finish");
-        quitFragment = OnlineExamMainFragment.newInstance("quit");
+        tabStatuses = new ArrayList<>();
+        tabStatuses.add(STATUS_APPROVED);
+        tabStatuses.add(STATUS_FINISH);
+        tabStatuses.add(STATUS_QUIT);
+        approvedFragment = OnlineExamMainFragment.newInstance(STATUS_APPROVED);
+        finishFragment = OnlineExamMainFragment.newInstance(STATUS_FINISH);
+        quitFragment = OnlineExamMainFragment.newInstance(STATUS_QUIT);
         fragments.add(approvedFragment);
         fragments.add(finishFragment);
         fragments.add(quitFragment);
@@ -69,5 +84,27 @@
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager, which supplies the tab titles through the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the hub on the tab of the given status, one of the STATUS_
+     * constants. With any other value the hub opens on its first tab.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, OnlineExamMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    /** Shows the tab of the given status. A missing or unknown status leaves the tab as it is. */
+    private void showTab(@Nullable String status) {
+        int index = tabStatuses.indexOf(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 }
